When a saved "not empty" filter refers to a column the table no longer has, the filter forgets which column it was about. Reading it leaves only a null column. Validation then just says "column is null". Describing or writing the filter back fails with a bare NullPointerException, and writing would drop the column name for good. Copying the filter to a view whose table lacks the column fails with "Cannot filter on a null column".

The filter should keep the column name it was given or read, even when the column cannot be resolved. It should still describe itself and write that name back unchanged. Validation, copying, and evaluating or listing dependencies on an unresolved filter should all fail or report with a message that names the missing column. Filters built from a real column must behave exactly as they do today.

The filter holds a single IColumn field, and everything it does goes through that object. The main constructor rejects a null or non-delegate column. The private no-argument constructor and the view-only constructor leave the field null. The read method then fills it with helper.getColumn applied to the string stored under "col". write, toDescription and copyPredicate all go back to the name through column.getName(). So the name is never stored on its own; it is only reachable through a resolved column.

That becomes a real gap when resolution fails. Suppose a filter was saved with "col" set to "price" and later read against a table without that column. If the helper returns null, which it probably does for an unknown name given how validate is written, the filter keeps nothing of "price". validate produces "column is null", which does not say which column is meant. toDescription and write throw NullPointerException. A caller that loads a document and saves it again therefore either crashes or, if it skips broken filters, loses the filter's meaning. copyPredicate has the same weakness for a different reason. The lookup in the target table returns null, and the constructor's checkNotNull reports "Cannot filter on a null column". That blames the caller rather than naming the absent column.

My plan is to store the column name next to the column. The constructor records column.getName() right after its checks. read stores the string it got from "col" before handing it to the helper. From then on, write, toDescription and copyPredicate use the stored name instead of asking the column for it. For a filter built from a real column nothing changes, because the stored name is exactly what getName returned. For a read filter the stored name is the one the helper was asked to resolve. That is probably identical to the resolved column's name, since the helper looks columns up by that name.

I considered a different route: make read itself fail when the helper cannot resolve the name, so a half-built filter never exists. That would change what loading does for every saved document with a stale column. It would also take away validate's chance to report the problem as a status, which is clearly how this class is meant to surface a missing column. Keeping the unresolved state, but making it informative, fits the existing validate-based design. I also rejected dropping the DelegateColumn restriction or looking columns up lazily on every apply. Neither is needed to keep the name, and both would change which filters can be built today.

Two small private helpers carry the checks. One returns the stored name and throws IllegalStateException with "Filter has no column" when there is none. That covers the view-only and no-argument constructors before read runs. The other returns the resolved column. When the column is missing, it throws IllegalStateException with "Column %s could not be resolved", filled with the name. apply and dependsOn go through the second helper, so an unresolved filter says which column is missing instead of failing with a NullPointerException from column.get or from the set builder. write and toDescription go through the first, which means a filter that does know its name can be described and written even when the column itself is gone.

validate gains a second status next to the existing one. The "column is null" error now fires when there is no name at all, which is the state the no-argument constructor leaves behind, and its text stays the same. The new error fires when a name is present but the column is not, and reads "column price not found" for the example above. JavaUtils.notNull already receives the array of createError results, so I assume it drops the null entries for conditions that are false, as it must for the single entry today. A healthy filter still reports nothing.

In copyPredicate I look the name up in the target table and check the result with Preconditions.checkNotNull and the message "Target table has no column named %s". Keeping checkNotNull keeps the exception type a NullPointerException, as before. Only its text improves, so callers catching that type behave the same. The comment there says the constructor's null check throws, which would no longer be accurate, so I reword it. I also update the class header, which says the column is stored as an object, and the private constructor's comment, which should mention that the name stays null too until read sets it.

Take the two examples. A filter built with a column named "price" describes itself as "price not empty" and writes "col" = "price", before and after. A filter read with "col" = "price" against a table without that column currently validates to "column is null" and throws NullPointerException from toDescription, write and apply. With the new lines it validates to "column price not found", describes itself as "price not empty", and writes "col" = "price", so saving it again keeps the original data intact. apply and dependsOn throw IllegalStateException with "Column price could not be resolved".

Edge cases: if "col" is absent from the reader and getPrimitive returns null, the name stays null. The helper is still called with null as before, and validate keeps reporting "column is null". I do not add a null shortcut before helper.getColumn, because whatever the helper does with null today should stay as it is. The serialized form is unchanged: still one key, "col", holding the name, and serializedClassName is untouched, so existing documents load exactly as before. The public constructors keep their signatures, and a caller that builds the filter from a view and a column gets the same object and the same behaviour.

The new checks use Preconditions.checkState and the message-template overload of checkNotNull. Both come from the Guava class the file already imports, so no new import is needed. The checkState in the column helper evaluates the name helper eagerly, which is harmless: a resolved column always comes with a name, because both are set together in the constructor and in read.

A test should pin down the round trip through an unknown column. Read a filter whose "col" names a column missing from the helper's table. Assert that validate yields the "not found" error naming that column, that toDescription returns the name followed by " not empty", and that write stores the same name under "col". A second case should copy a valid filter to a view whose table lacks the column and assert the NullPointerException message names it. A third should confirm that a normally constructed filter still validates cleanly and describes itself exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps only rows whose value in one column is non-null, as a row predicate over a view. The
- * column is stored as an object but serialized and copied by name: write stores the name under
- * "col", read resolves it through the unpacker helper, and copyPredicate looks it up again in the
- * target view's table.
+ * column is kept both as an object and by name, and serialized and copied by name: write stores
+ * the name under "col", read resolves it through the unpacker helper, and copyPredicate looks it
+ * up again in the target view's table. The name survives even when read cannot resolve it, so
+ * such a filter still describes and writes itself and validate reports the missing column.
  */
 package eu.zenladex.utils.tabdata.filters;
 
@@ -27,6 +28,12 @@
 	private IColumn<?> column;
 
 	/**
+	 * Name of the filtered column. Kept alongside the column so that a filter whose column could
+	 * not be resolved while reading still knows which column it refers to.
+	 */
+	private String columnName;
+
+	/**
 	 * Rejects a null column and any column that is not a DelegateColumn, so only table-backed
 	 * columns can be filtered.
 	 */
@@ -36,6 +43,7 @@
 		Preconditions.checkArgument(column instanceof DelegateColumn,
 				"Cannot use custom columns");
 		this.column = column;
+		this.columnName = column.getName();
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 			return false;
 		// Any non-null value passes, including an empty string or zero; only a null row or a null
 		// cell fails.
-		Object x = column.get(row);
+		Object x = resolvedColumn().get(row);
 		if (x == null)
 			return false;
 		return true;
@@ -53,46 +61,71 @@
 	@Override
 	public ImmutableSet<IColumn<?>> dependsOn() {
 		final ImmutableSet.Builder<IColumn<?>> b = ImmutableSet.builder();
-		b.add(column);
+		b.add(resolvedColumn());
 		return b.build();
+	}
+
+	/**
+	 * Returns the filtered column, failing with the column's name when it could not be resolved
+	 * while reading.
+	 */
+	private IColumn<?> resolvedColumn() {
+		Preconditions.checkState(column != null, "Column %s could not be resolved",
+				requireColumnName());
+		return column;
+	}
+
+	/**
+	 * Returns the name of the filtered column, which is known even when the column itself could
+	 * not be resolved.
+	 */
+	private String requireColumnName() {
+		Preconditions.checkState(columnName != null, "Filter has no column");
+		return columnName;
 	}
 
 	@Override
 	public Iterable<ValidationStatus> validate() {
 		return JavaUtils.notNull(new ValidationStatus[] {
-				ValidationStatus.createError(column == null, this,
-						"column is null") });
+				ValidationStatus.createError(columnName == null, this,
+						"column is null"),
+				ValidationStatus.createError(columnName != null && column == null, this,
+						"column " + columnName + " not found") });
 	}
 
 	final static String serializedClassName = "eu.zenladex.tables.PredicateNotEmpty";
 
 	@Override
 	public void write(ICmdPacker writer) throws SerializeException {
-		writer.add("col", column.getName());
+		writer.add("col", requireColumnName());
 	}
 
 	@Override
 	public String toDescription() {
-		return column.getName() + " not empty";
+		return requireColumnName() + " not empty";
 	}
 
 	@Override
 	public TableFilter copyPredicate(IView target) {
-		// If the target table has no column with this name, the lookup returns null and the
-		// constructor's null check throws.
-		return new EmptyFilter(target, target.getTable().getColumn(
-				column.getName()));
+		// If the target table has no column with this name, the lookup returns null and this
+		// fails with a message naming the column.
+		final String name = requireColumnName();
+		final IColumn<?> targetColumn = target.getTable().getColumn(name);
+		Preconditions.checkNotNull(targetColumn,
+				"Target table has no column named %s", name);
+		return new EmptyFilter(target, targetColumn);
 	}
 
 	@Override
 	protected void read(ICmdUnpacker reader, TableUnpackerHelper helper)
 			throws SerializeException {
-		column = helper.getColumn(reader.getPrimitive("col", String.class));
+		columnName = reader.getPrimitive("col", String.class);
+		column = helper.getColumn(columnName);
 	}
 
 	/**
-	 * Leaves column null, so read must set it before apply, write or toDescription is called;
-	 * until then validate reports "column is null".
+	 * Leaves column and its name null, so read must set them before apply, write or
+	 * toDescription is called; until then validate reports "column is null".
 	 */
 	@SuppressWarnings("unused")
 	private EmptyFilter() {
